The decoration's animation progress should always be a usable fraction of one cycle, at least 0 and below 1, but today it can leave that range. If the device clock is set back between two frames, the drawable receives a negative progress. A zero or NaN `animationDurationMs` turns the progress into NaN, and it never recovers, even once a sensible duration is set. Clock changes should not disturb the animation. A duration that is not greater than zero should be refused with an `IllegalArgumentException`, leaving the previous one in force. The default duration and starting at progress 0 must stay.

`updateProgress` measures the time between frames with `System.currentTimeMillis()`, divides it by `animationDurationMs`, adds the ratio to `animationProgress` and takes the result modulo 1. That is sound only while the elapsed time is not negative and the duration is a positive number. Neither is guaranteed: the wall clock can be moved by the user or by network time, and the duration is a public `var` that accepts any Float.

Take the clock first. With progress at 0.1 and the clock set back so that the next frame reads 300 ms earlier, the elapsed time is -300, the ratio is -0.25, and the progress becomes about -0.15. Kotlin's `%` keeps the sign of the left operand, so the modulo does not pull it back into range. Later frames start from that negative value and stay negative until enough time has been added. With a clock that never runs backwards, the same moment is just an ordinary frame: 16 ms later the progress is about 0.113.

The duration is worse because the damage is permanent. With a duration of 0 and 16 ms elapsed, the division gives Infinity, and Infinity modulo 1 is NaN. Since the progress is accumulated, every later sum is NaN too, so setting the duration back to 1200 does not help. A negative duration simply pushes the progress below zero. The drawable probably turns the fraction into an angle or an offset, so neither value is any use to it.

For the clock I could clamp a negative difference to zero, but that only covers half of the problem, since a forward correction would still make the animation jump. `SystemClock.uptimeMillis()` is monotonic and is the platform's usual base for interval timing, so it removes both cases at the source. It does not advance in deep sleep, which is harmless here because nobody is watching a frame then. The header comment speaks of wall-clock time, so it has to change along with the code.

Changing the clock brings a trap with the first frame. `lastUpdateTime` starts at 0, so the first elapsed time is the whole epoch time. Converted to Float and divided by 1200, it is so large that no fractional digits survive, and the modulo happens to give 0. Uptime is far smaller, so the same arithmetic would start the animation at an arbitrary point: an uptime of 1,000,300 ms would give about 0.58. I therefore make the missing previous frame explicit with a nullable `lastUpdateTime`, and the first frame only records the time and leaves the progress at 0.

For the duration, I prefer refusing the value in the setter to silently substituting one at draw time. The mistake then surfaces where it is made, and the field keeps its previous value because the check runs before the assignment. The condition `value > 0f` is false for zero, negatives and NaN alike. Positive infinity still passes; it gives a ratio of 0, as it does today, and simply holds the animation still. `RecyclerLoaderView` constructs the decoration with only a delegate and a drawable, so it keeps the 1200 ms default and is unaffected.

One gap remains behind a positive check: a tiny duration such as 1e-38 can still overflow the division to Infinity. Taking the elapsed time modulo the duration before dividing closes it, because the ratio then stays below 1 for any accepted duration. Ordinary results do not change: 300 ms still adds 0.25, and 1500 ms at the default also adds 0.25 where it used to add 1.25 before wrapping. The final modulo is still needed, since 0.9 plus 0.25 has to wrap to 0.15.

A test should use a drawable that records the progress it receives, with a controlled `SystemClock`. It should pin a first value of 0, a value of 0.25 after 300 ms, wrapping past 1, and a result within range for a tiny duration. It should also check that assigning 0, -1 and NaN throws and that `animationDurationMs` still reads 1200 afterwards.

@@ -1,12 +1,14 @@
 /*
  * Draws an animated decoration on each child item that the delegate picks. Each onDraw advances a
- * shared progress value by the wall-clock time since the previous frame and passes it to the
- * drawable. While any item was drawn, it invalidates the RecyclerView, so the next frame repeats
- * the cycle. Nothing is drawn while the list is hidden or detached.
+ * shared progress value by the uptime since the previous frame and passes it to the drawable. The
+ * progress is always at least 0 and below 1, and changes to the device clock do not affect it.
+ * While any item was drawn, it invalidates the RecyclerView, so the next frame repeats the cycle.
+ * Nothing is drawn while the list is hidden or detached.
  */
 package cat.face.loader.decoration
 
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
@@ -15,9 +17,19 @@
  */
 class AnimatedDecoration(delegate: BaseDecoration.DecorationDelegate,
                          private val drawable: DecorationDrawable) : BaseDecoration(delegate, drawable.width, drawable.height) {
-    private var lastUpdateTime: Long = 0
+    // Uptime of the previous frame, or null before the first one.
+    private var lastUpdateTime: Long? = null
     private var animationProgress: Float = 0f
+
+    /**
+     * Length of one animation cycle in milliseconds. It must be greater than 0: zero, negative and
+     * NaN values throw an IllegalArgumentException and leave the previous duration in place.
+     */
     var animationDurationMs = 1200f
+        set(value) {
+            require(value > 0f) { "animationDurationMs must be greater than 0, was $value" }
+            field = value
+        }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (!updateProgress(parent)) return
@@ -26,12 +38,18 @@
 
     private fun updateProgress(view: RecyclerView): Boolean {
         if (view.visibility != View.VISIBLE || !view.isAttachedToWindow) return false
-        val newUpdateTime = System.currentTimeMillis()
-        val elapsedTime = newUpdateTime - lastUpdateTime
+        val newUpdateTime = SystemClock.uptimeMillis()
+        val previousUpdateTime = lastUpdateTime
         lastUpdateTime = newUpdateTime
+        // The first frame has nothing to measure from, so it shows the start of the cycle.
+        if (previousUpdateTime == null) return true
+        val elapsedTime = newUpdateTime - previousUpdateTime
+        // Whole cycles are dropped before dividing, so that a tiny duration cannot overflow the
+        // ratio to infinity, which would turn the progress into NaN for good.
+        val timeInCycle = elapsedTime.toFloat() % animationDurationMs
         // Progress is a fraction of one cycle: 300 ms elapsed with the 1200 ms duration adds 0.25,
         // and the modulo wraps 0.9 + 0.25 to 0.15.
-        val elapsedRatio = elapsedTime.toFloat() / animationDurationMs
+        val elapsedRatio = timeInCycle / animationDurationMs
         animationProgress += elapsedRatio
         animationProgress %= 1f
         return true
